The palladium helmet never takes damage, because its material reports zero durability for every slot. Nothing in the game tells the player this, since no durability bar ever appears. Its tooltip should say plainly that the helmet never wears out.

The inline material's durability method takes a value from the table 13, 15, 16, 11 and multiplies it by 0. Every slot therefore gets 0 durability. An armor item built with 0 max damage is not damageable, so the helmet shows no durability bar and never breaks. The protection method gives 5 for index 3, which is the HEAD slot. When a player hovers over the helmet today, they probably see only its name and the vanilla armor attribute line. The fact that it is indestructible is the one unusual thing about it, and nothing shows it.

I would rather add a tooltip line than give the material real durability. Real durability would change gameplay and the comment above that method. The zero multiplier looks deliberate. The anonymous ArmorItem subclass already overrides getArmorTexture, so overriding the vanilla information hook there as well keeps everything in one place. The file calls vanilla members by their func_ names, so the override uses func_77624_a and calls super first, so that any lines the base item adds stay in front. Tooltips exist only on the client. I annotate the method with @OnlyIn(Dist.CLIENT), the same way the material's name method is annotated, which means a dedicated server never loads it.

The method needs imports for ITooltipFlag, ITextComponent, StringTextComponent, World and java.util.List. I use a plain StringTextComponent rather than a translation key. A translation key would need a matching lang entry that the mod may not have, and a missing entry would show the raw key. I add a short comment next to the new line so the reason for the text stays tied to the zero durability. Nothing else changes: the texture path, the registry name "palladium_helmet_helmet" and the material values stay exactly as they are.

Example: hovering over the helmet today lists its name and armor value. With the override, the list gains one more line, "Never wears out", after whatever the base item adds. A test should check that the tooltip list contains that line and that the helmet's max damage is still 0.

@@ -8,6 +8,7 @@
 
 import net.mcreator.another.AnotherModElements;
 import net.mcreator.another.itemgroup.TabAnotherArmorItemGroup;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
@@ -17,10 +18,15 @@
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.ObjectHolder;
+
+import java.util.List;
 
 @AnotherModElements.ModElement.Tag
 public class PalladiumHelmetArmorItem extends AnotherModElements.ModElement {
@@ -81,6 +87,13 @@
 				// switches the suffix to 2.
 				return "another:textures/models/armor/palladium_helmet_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				// The material reports 0 durability for every slot, so the helmet never takes damage.
+				list.add(new StringTextComponent("Never wears out"));
+			}
 		}.setRegistryName("palladium_helmet_helmet"));
 	}
 
